An id that has no function of its own is accepted without complaint, and calling the object then quietly builds a BigBannerProcessor or dies on a cast that has nothing to do with the mistake. A mistyped id in a binding therefore surfaces late and as the wrong object. Such an id should be refused with an IllegalArgumentException as soon as the object is created. When a valid id gets an argument of the wrong type, the ClassCastException should say which id was involved and which types were expected and received. Valid ids, and null arguments, must behave as they do today.

The constructor takes any int and stores it, and its own comment admits that nothing is checked. The consequence sits at the far end of the switch in invoke: the default branch is not an error path but a working builder. It casts the argument to NoArgBindingDI, resolves a BannersUseCase and returns a BigBannerProcessor. Id 29 depends on that, and so does every other number that happens to have no case.

So one branch does two jobs. It is the legitimate body for id 29, and it is also the answer to any mistake. The comments beside the switch say that ids 0 to 3 and 12 to 25 once meant something and that nothing builds them now, so there are plenty of plausible wrong numbers lying between the right ones. Picking one of them gives a banner processor, not a complaint.

Take new IdSwitchFunction(30) used as a provider's function. Today construction succeeds, and invoke with a binding context runs the default branch and returns a BigBannerProcessor. If the binding was meant for some other type, the failure appears wherever that object is finally cast or used. With the new lines the constructor itself throws IllegalArgumentException, with the text "No function for switchId 30; ids with a function are 4 to 11 and 26 to 29".

The smallest repair is to give 29 its own case and let default throw. I want that, but on its own it is not enough. The module body in case 26 creates these objects while registering bindings, and the container calls them only when a type is resolved. An exception from invoke would still arrive long after the wrong number was written, with a stack trace that leads to the lookup and not to the registration. Refusing the id in the constructor puts the failure on the line that has the mistake.

To refuse an id the constructor has to know which ids are real. A range test would be brief, but the valid ids form two separate groups, and a bare range says nothing about why a number is acceptable. I prefer a private static method, argumentTypeOf, that maps each id to the type its branch casts to and throws for anything else. Validity then falls out of a fact that is useful in its own right.

That fact serves the second kind of bad input, a real id called with the wrong object. Each branch casts for itself, and the runtime's message names classes but not the id. Since one class stands behind many unrelated functions, the id is the detail that tells a reader which of them was meant. For instance, new IdSwitchFunction(29).invoke("text") fails today at the NoArgBindingDI cast with a message about String and NoArgBindingDI. Under the new lines it is still a ClassCastException, but its text begins with "switchId 29 expects", then gives the full name of NoArgBindingDI and says that it got java.lang.String.

I keep ClassCastException on purpose. The class comment promises that type for a wrong argument, and code that catches it, if there is any, should go on working. Only the message changes, along with the moment, which is now just before the branch starts. Moving the check ahead of the switch also leaves the casts inside the branches untouched, so there is no need to rewrite every builder.

Null needs care. A Java cast lets null through, so today each branch decides what null means. In the banner branch it leads to a NullPointerException on getDirectDI, while a branch that ignores its argument does not care at all, and the coroutine element mapper probably just answers null. Rejecting null in one place would change some of those results. checkArgument therefore returns at once for null and leaves it to the branch, exactly as now.

Ids 8 and 27 ignore their argument, so any object must remain acceptable for them. Mapping them to Object.class expresses that without a special case, because isInstance is then true for every non-null value. Id 9 has to map to DirectDI and not to NoArgBindingDI, since its function is handed the container itself; demanding the narrower binding context there would turn a good call into a failure.

I store the type in a final private field when the object is created. Looking it up on each invoke would work as well, but the constructor must make the lookup anyway to validate the id, and keeping the result means a call pays only for one isInstance. The field is fixed by switchId, so instances remain immutable and calls still share nothing. The header comment says that instances hold only their id, and that sentence has to change to stay true.

The default branch remains, because the switch needs an ending for the method to compile. It can only be reached if someone adds an id to argumentTypeOf and forgets the matching case. That is a defect inside the class and not bad input from a caller, so it throws IllegalStateException with a message that says so. The opposite slip, a new case without an entry in argumentTypeOf, is caught even sooner, when the constructor refuses the id.

Several comments describe the old behaviour and would become false: the class comment on where the cast fails, the constructor comment, and the remark in the module body that id 29 has no case. I bring them into line, and I note next to the retired ranges that those ids are now refused. In the module body the banner function is created before the first Bind call, so a wrong number there would throw before that binding is registered.

As for compatibility, the program builds id 26 for the home module and id 11 for a mapping that is passed on to another lambda, and both are in the accepted set. The constructor signature and the public switchId field are unchanged. The remaining risk is a caller elsewhere that builds a retired id and never invokes it, or invokes it and discards the result. The comments say there is none, but a search for constructor calls still has to confirm it before this goes in.

A test should pin the accepted set exactly: 4 to 11 and 26 to 29 construct, while 3, 12, 25, 30 and -1 throw IllegalArgumentException with the id in the message. It should then check that id 29 with a String gives a ClassCastException that mentions 29, that id 8 returns a timer for both null and an arbitrary object, and that id 29 with a binding context still yields a BigBannerProcessor. It is also worth invoking every accepted id with null and asserting that none of them ends in IllegalStateException, which keeps the two switches in step.

@@ -4,8 +4,9 @@
  * DI.Builder and gives each one a new IdSwitchFunction whose id (27, 28 or 29) names the branch
  * that later builds that type. The builder branches take a NoArgBindingDI or DirectDI, resolve
  * each constructor dependency by type token, and return the new object. Cases 10 and 11 are plain
- * mappers over a coroutine context element and an Event. Instances hold only their fixed id, so
- * calls share no state through this class.
+ * mappers over a coroutine context element and an Event. Only an id with a branch can be used; the
+ * constructor refuses all others. Instances hold only their fixed id and the argument type that
+ * follows from it, so calls share no state through this class.
  */
 package unnamed;
 
@@ -81,8 +82,9 @@
 
 /**
  * Implements the raw Function1, so invoke takes and returns Object and each branch casts its
- * argument itself; passing the wrong argument type for an id fails with ClassCastException at that
- * cast.
+ * argument itself. The argument is checked against the type its id expects before any branch runs,
+ * so passing the wrong argument type fails with a ClassCastException that names the id as well as
+ * both types.
  */
 public final class IdSwitchFunction implements Function1 {
    /**
@@ -91,22 +93,33 @@
    public final int switchId;
 
    /**
-    * Accepts any int without checking it; an id with no case of its own runs the default branch.
+    * The type the branch for switchId casts its argument to, or Object when the branch ignores its
+    * argument. It follows from switchId alone and is kept so that invoke need not look it up on
+    * every call.
+    */
+   private final Class<?> argumentType;
+
+   /**
+    * Accepts only an id that has a branch of its own; any other id throws IllegalArgumentException
+    * here, where the wrong id is written, and not later when the container first calls invoke.
     */
    public IdSwitchFunction(int switchId) {
+      this.argumentType = argumentTypeOf(switchId);
       this.switchId = switchId;
    }
 
    /**
     * Dispatches on switchId; the argument's expected type depends on the branch, for example a
-    * DI.Builder for 26 and an Event for 11.
+    * DI.Builder for 26 and an Event for 11. An argument of another type throws ClassCastException
+    * before the branch starts, while null is passed on for the branch to deal with.
     */
    @Override
    public final Object invoke(Object arg) {
+      checkArgument(arg);
       switch (this.switchId) {
          // Cases 0 to 3 were compiler-made lambdas of Intercom's EventRow and of an older
          // EventTypeRepository (its private unwrap helpers); nothing builds those ids, and the
-         // library and the current repository stand in.
+         // library and the current repository stand in. The constructor refuses these ids.
          case 4: {
             // The binding context is only used to reach its DirectDI, through which every
             // dependency below is resolved.
@@ -181,13 +194,14 @@
          }
          // Cases 12 to 25 were library internals (Intercom file sheet, help center and home
          // screens; DataStore FileStorage; Firebase sessions; Material FAB semantics; the Compose
-         // snapshot observers). No app code builds those ids; the libraries stand in.
+         // snapshot observers). No app code builds those ids; the libraries stand in. The
+         // constructor refuses these ids too.
          case 26: {
             // Registers three bindings and returns Unit; none of the builder functions run now,
             // only when the container later resolves the bound type.
             DI.Builder builder = (DI.Builder) arg;
-            // Id 29 has no case, so this provider runs the default branch, which builds the
-            // BigBannerProcessor.
+            // Id 29 names the branch that builds the BigBannerProcessor. An id without a branch
+            // would throw right here, before this binding is registered.
             IdSwitchFunction bannerProvider = new IdSwitchFunction(29);
             // Bound with null tag and override arguments, keyed by the Provider's created type
             // BigBannerProcessor.
@@ -236,12 +250,18 @@
             SettingsUseCase settingsUseCase = (SettingsUseCase) di.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<SettingsUseCase>() {}.getSuperType()), SettingsUseCase.class), null);
             return new HomeLoadTraceCoordinator.Base(performanceTracer, settingsUseCase);
          }
-         // Runs for id 29, set up in case 26, and for any other id without a case; every such id
-         // expects a NoArgBindingDI argument.
-         default: {
+         // Builds the banner processor bound in case 26; it needs only the banners use case from
+         // the container.
+         case 29: {
             DirectDIAware di = (NoArgBindingDI) arg;
             BannersUseCase bannersUseCase = (BannersUseCase) di.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<BannersUseCase>() {}.getSuperType()), BannersUseCase.class), null);
             return new BigBannerProcessor(bannersUseCase);
+         }
+         // The constructor refuses ids that argumentTypeOf does not know, so this is reached only
+         // when an id is listed there but has no case above. That is a mistake in this class, not
+         // in the caller.
+         default: {
+            throw new IllegalStateException("switchId " + this.switchId + " has an argument type but no branch");
          }
       }
    }
@@ -254,4 +274,57 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Gives the type that the branch for switchId casts its argument to, and throws
+    * IllegalArgumentException for an id without a branch. Every case in invoke needs its id listed
+    * here as well; an id that is missing cannot be constructed.
+    */
+   private static Class<?> argumentTypeOf(int switchId) {
+      switch (switchId) {
+         // Binding bodies that resolve their dependencies through the binding context.
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 28:
+         case 29: {
+            return NoArgBindingDI.class;
+         }
+         // These two ignore their argument, so any object is acceptable.
+         case 8:
+         case 27: {
+            return Object.class;
+         }
+         // Receives the container itself, which need not be a binding context.
+         case 9: {
+            return DirectDI.class;
+         }
+         case 10: {
+            return CoroutineContext.Element.class;
+         }
+         case 11: {
+            return Event.class;
+         }
+         case 26: {
+            return DI.Builder.class;
+         }
+         default: {
+            throw new IllegalArgumentException("No function for switchId " + switchId + "; ids with a function are 4 to 11 and 26 to 29");
+         }
+      }
+   }
+
+   /**
+    * Throws ClassCastException, as the cast in the branch would, but with the id in the message;
+    * the class names alone do not tell which of the many functions was called. Null passes, because
+    * a cast lets it through too and the branches differ in what they do with it.
+    */
+   private void checkArgument(Object arg) {
+      if (arg == null || this.argumentType.isInstance(arg)) {
+         return;
+      }
+
+      throw new ClassCastException("switchId " + this.switchId + " expects " + this.argumentType.getName() + " but got " + arg.getClass().getName());
+   }
 }
